The Brunei back-side ID recognizer can be created, but nobody outside the class can configure it or read what it scanned. Its settings and result fields are reachable only through private native calls. Callers should be able to set and query glare detection, extraction of date of issue, race and address, full document image encoding, image DPI and the extension factors. They should also be able to read address, race, date of issue and the encoded document image from the result. Null extension factors should be refused with an IllegalArgumentException. The MRZ result and the unencoded image can stay unexposed for now.

The class describes itself as a wrapper in which every setting and result field goes through static native calls that take a context. That is accurate, but all of those calls are private. The pairs for glare, date of issue, race, address, encoding, DPI and extension factors have no public method beside them, so an application that holds a recognizer has no way to reach any of them.

The result side has the same gap. The native getters for the encoded full document image, the MRZ result and the full document image sit there as private declarations, and so do the ones for address, race and date of issue. A scan can fill the native result and the Java caller still has nothing to call. For a recognizer this defeats the purpose, because the extracted fields are the whole product.

The class is marked deprecated, which makes me ask whether it deserves new methods at all. I think it does. Deprecation tells people to move on eventually, but whoever still uses the type needs it to work in the meantime. I leave the annotation exactly where it is, so the new methods do not suggest that the class has a longer future than it has.

The simplest remedy is making the native methods public, and I reject it. They are static and take a raw long, so any caller could hand in a context that belongs to another object or to none. Instance methods that pass getNativeContext() keep the handle inside the wrapper and always use the right one. The native declarations keep their names, signatures and modifiers, which matters because native functions are normally bound by those.

For the settings I want one setter and one query per native pair. The boolean queries start with "should", since they answer what the recognizer is asked to do: shouldExtractRace reads as a setting, while something like isRace would read as a finding. DPI and extension factors are values, so they get plain get and set names. Each public pair goes directly below the native pair it uses, and the section comment needs to say so.

Take race as an example. Today an application that does not want race read has only extractRaceNativeSet to look at, and a call to it from outside the class does not compile. With the new methods, setExtractRace(false) hands the instance's own context and false to that native setter, and shouldExtractRace() asks the matching native getter. No copy of the flag is kept in a Java field, so Java and native state cannot drift apart.

DPI works the same way. setFullDocumentImageDpi(300) forwards 300 unchanged, and getFullDocumentImageDpi() returns whatever the native side holds. I add no range check in Java. The lines here do not state which values are valid, and a guessed limit could reject something the native code accepts. How an out-of-range value is treated on the native side still has to be checked, so the documentation only says that the number is passed on as given.

The extension factors need a little more care. The present comment says that the length and the value ranges of the array are checked only natively, and I keep it that way. Null is a different matter: it has neither a length nor values, and native code that asks a null array for its length can probably bring the process down instead of raising a Java exception. A public method should not open that door, so null gets an IllegalArgumentException before the native call. An array such as {0.1f, 0.1f, 0.1f, 0.1f} goes through untouched.

I considered wrapping the factors in a small type with named sides. The declarations here say only that a float array goes in and a float array comes out, and nothing in them gives the order or the meaning of the positions. A wrapper would have to invent both. Exposing the array as it is stays honest, and a typed overload can be added later without breaking anyone.

On the result I expose address and race as String, date of issue as DateResult and the encoded image as a byte array. These are exactly the types the native getters already return, so no conversion is needed. What they give when a field was not extracted, null or something empty, is decided natively and still has to be confirmed. I therefore make no promise about it in the documentation beyond tying each field to the setting that controls it.

Two result fields stay private on purpose. mrzResultNativeGet and fullDocumentImageNativeGet return a long, which is a native handle and not a value. Exposing them properly means wrapping the handle in the right Java type and knowing who owns and frees it, and nothing in these lines settles that. Returning the bare long would repeat the mistake I am avoiding with the native methods.

It follows that the setting behind returnFullDocumentImageNativeSet stays private too. A public switch that makes the recognizer keep an image nobody can fetch would only cost memory and confuse people. The encoded image has both halves, the setting and the bytes, so callers who need the picture have a complete route. I state the omission in the class documentation so that it reads as a decision and not as an oversight.

Compatibility is straightforward, because everything is additive. No default is touched: a recognizer on which none of the new setters is called keeps whatever the native constructor gives it. The class is final, so no subclass can already hold a clashing method. No new import is needed either, since DateResult is already the return type of an existing declaration.

Tests have to run where the native library loads, so they probably belong with the instrumented ones. For every boolean setting, I would set true and read true, then set false and read false, and check that the other settings keep their values, because a setter wired to the wrong native call is the likeliest slip here. DPI and the factors want a round trip with a valid value, and null factors should give the IllegalArgumentException and leave the previous factors readable. For the result, a scan of a known sample should yield its address, race and date of issue, plus a non-empty encoded image once encoding is switched on.

@@ -10,6 +10,10 @@
 /**
  * Each recognizer wraps a native instance identified by a long context, and every setting and
  * result field is read or written through static native calls that take that context.
+ * <p>
+ * What is extracted is chosen with the setters of this class, and the extracted data is read with
+ * the getters of {@link Result}. The MRZ result and the unencoded full document image have no
+ * public accessors, and neither has the setting that makes the recognizer return that image.
  */
 @Deprecated
 public final class BruneiIdBackRecognizer extends Recognizer<BruneiIdBackRecognizer.Result> {
@@ -159,6 +163,44 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
+        // public getters for result fields
+
+        /**
+         * Controlled by {@link BruneiIdBackRecognizer#setExtractAddress(boolean)}.
+         *
+         * @return address of the document holder.
+         */
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Controlled by {@link BruneiIdBackRecognizer#setExtractRace(boolean)}.
+         *
+         * @return race of the document holder.
+         */
+        public String getRace() {
+            return raceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Controlled by {@link BruneiIdBackRecognizer#setExtractDateOfIssue(boolean)}.
+         *
+         * @return date of issue of the document.
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
+         * Controlled by {@link BruneiIdBackRecognizer#setEncodeFullDocumentImage(boolean)}.
+         *
+         * @return bytes of the encoded full document image.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
@@ -209,23 +251,104 @@
     private static native byte[] nativeSerialize(long nativeContext);
     private static native void nativeDeserialize(long nativeContext, byte[] stream);
 
-    // setters and getters for all settings
+    // setters and getters for all settings; the public methods of a setting, where it has them,
+    // directly follow its native pair
 
     private static native void detectGlareNativeSet(long nativeContext, boolean enabled);
     private static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Defines whether glare detection is enabled.
+     *
+     * @param enabled true to detect glare, false to skip the detection.
+     */
+    public void setDetectGlare(boolean enabled) {
+        detectGlareNativeSet(getNativeContext(), enabled);
+    }
+
+    /**
+     * @return true if glare detection is enabled.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private static native void extractDateOfIssueNativeSet(long nativeContext, boolean enabled);
     private static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the date of issue is extracted.
+     *
+     * @param enabled true to extract the date of issue, false to leave it out.
+     */
+    public void setExtractDateOfIssue(boolean enabled) {
+        extractDateOfIssueNativeSet(getNativeContext(), enabled);
+    }
+
+    /**
+     * @return true if the date of issue is extracted.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
     private static native void extractRaceNativeSet(long nativeContext, boolean enabled);
     private static native boolean extractRaceNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the race of the document holder is extracted.
+     *
+     * @param enabled true to extract the race, false to leave it out.
+     */
+    public void setExtractRace(boolean enabled) {
+        extractRaceNativeSet(getNativeContext(), enabled);
+    }
+
+    /**
+     * @return true if the race of the document holder is extracted.
+     */
+    public boolean shouldExtractRace() {
+        return extractRaceNativeGet(getNativeContext());
+    }
+
     private static native void extractAddressNativeSet(long nativeContext, boolean enabled);
     private static native boolean extractAddressNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the address of the document holder is extracted.
+     *
+     * @param enabled true to extract the address, false to leave it out.
+     */
+    public void setExtractAddress(boolean enabled) {
+        extractAddressNativeSet(getNativeContext(), enabled);
+    }
+
+    /**
+     * @return true if the address of the document holder is extracted.
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean enabled);
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the result contains the encoded full document image.
+     *
+     * @param enabled true to encode the full document image, false to leave it out.
+     */
+    public void setEncodeFullDocumentImage(boolean enabled) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), enabled);
+    }
+
+    /**
+     * @return true if the full document image is encoded into the result.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean enabled);
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
@@ -233,10 +356,46 @@
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     /**
+     * Defines the DPI of the full document image. The value is passed to native code as given.
+     *
+     * @param dpi DPI of the full document image.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * @return DPI of the full document image.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
      * The extension factors are passed as a float array; its length and value ranges are checked
      * only on the native side.
      */
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    /**
+     * Defines the extension factors of the full document image.
+     *
+     * @param factors extension factors, must not be null.
+     */
+    public void setFullDocumentImageExtensionFactors(float[] factors) {
+        // Only null is refused here, because native code has no array to check in that case.
+        if (factors == null) {
+            throw new IllegalArgumentException("Extension factors must not be null");
+        }
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
+    }
+
+    /**
+     * @return extension factors of the full document image.
+     */
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
 }
